The site collection tests only ever open the add form with a single kind, 机房, so nothing shows that photos stay with their own kind once a site has several, or that every kind needs a photo. They also stop once a failed site photo has left the list: nobody checks that the user can photograph again and save, or what happens when a kind's own photo fails. Cover saving a site of two kinds, refusal when either kind lacks a photo, and recovery from a failed upload in both sorts of list. Existing checks must stay as strict.

The form opener answers the kind request with one fixed body, {"rows":[{"typename":"机房","id":3}]}. Every test that goes through it therefore sees a form with exactly one kind row. With one row, a whole class of mistakes cannot show: a photo filed under the wrong kind, a check that looks only at the first kind, or an array that keeps only the last entry would all look correct.

The second gap is in the failed upload test. It settles, checks the toast 照片上传失败, checks that one item is left, the camera tile, and ends there. That proves the photo is gone from the screen. It does not prove that the tile still takes a picture or that the failed photo is gone from what the form eventually submits, and that is what matters to someone in the field with a poor connection.

A kind's photo list deserves the same treatment, because it is a different list from the form's recycle_photo. The two probably share their upload handling, but a test should not assume it. If a failed 机房 photo lingered as an entry with no stored path, the form might accept the site and send a kind with an empty photo.

The first thing I need is a way to choose the kinds. I keep openAddForm(BackendTest) as it is for its callers and let it pass 机房 to a second form that takes any number of kind names. Replacing the one-argument method with a varargs one would compile too, but then calling it with no names would have to mean either no kinds or a hidden default, and neither reads well.

The names become the rows in the given order, with ids counting up from 3. For 机房 alone the answer is {"rows":[{"typename":"机房","id":3}]}, character for character what is queued now. For 机房 and 铁塔 it is {"rows":[{"typename":"机房","id":3},{"typename":"铁塔","id":4}]}. I considered passing raw JSON from each test, but the tests care only about names and order, and the escaped quotes would bury that.

The next need is reaching a kind's photo list. Today siteIsSavedWithItsPhotos waits for the list to hold one kind, takes row 0 and casts its second child. I move that into a helper that takes the position and the expected number of kinds. The count stays an exact comparison instead of becoming "more than position", so the present test keeps insisting on exactly one row and the two-kind ones on exactly two.

I look the list up again just before each use in the two-kind tests and do not hold both lists from the start. A ListView may rebind or replace its rows when it lays itself out again, and a photo arriving in one kind could cause that. A stale RecyclerView would make a test fail for a reason that has nothing to do with the form.

Submitting also needs a shared path. The present test clears the backend, queues the code 100000 answer, taps submit, confirms the dialog and waits for the insert request. The new tests need the same sequence three times, so it becomes a helper that returns the request's parameters. The order inside must not change: the clear comes before the answer and the tap, so the request that is awaited belongs to this submission. The existing test calls it and goes on to the same comparison of name, code, position, address and photo.

For two kinds I take the 铁塔 picture before the 机房 one on purpose. After the first picture a submission must be refused with 机房照片不能为空, which shows that a photo in the second list does not count for the first. Once 机房 has its picture, the submitted array must be [{"typename":"机房","photo":"upload\/room.jpg,"},{"typename":"铁塔","photo":"upload\/tower.jpg,"}]. Had I photographed in list order, an array built in shooting order would pass unnoticed. The same test compares the site's own photo field with upload/site.jpg, so a kind's path leaking into it would also show.

That test alone leaves a hole: a form that checks only its first kind would still pass it. A short companion test photographs 机房 and leaves 铁塔 empty, expecting 铁塔照片不能为空. That text assumes the message is put together from the kind's name, which is probably so, though it still has to be checked against the form. If the message turned out to be fixed, the user would be told about the wrong kind, and the test would be right to fail.

For the failed site photo I carry on in the same test, because its state is exactly the one to recover from. With site.jpg failed and site-again.jpg answered with upload/site-again.jpg, the test today ends at a list of one item and says nothing about the submission. It now goes on to photograph the room, name the site and submit, and the photo parameter must equal upload/site-again.jpg, with its trailing comma. Any leftover from the first attempt, whether an empty entry or a local path, changes that string.

The failed kind photo gets its own test with the steps in a deliberate order. The unanswered upload comes first, before any takePhoto call has queued an upload answer. I do not want to depend on whether clearing the backend also drops queued answers, and doing the failure first makes the question irrelevant. After it the list must be back to one item, a submission with the site photo and both names filled in must be refused with 机房照片不能为空, and a second picture must let the site through with only upload/room-again.jpg in the kind's array.

File names need care as well. Each picture is created through folder.newFile, which rejects a name that already exists, so a retake is a new file with a new name. That also makes the assertions sharper, because the failed and the retaken picture cannot be mistaken for each other in the submitted value.

fromHub and shownRow, which tests for the other hub entries rely on, keep their signatures and behaviour. The opening comment says that one kind is queued and describes what the tests watch, so it has to mention the choice of kinds and the confirmed submission. The main thing to confirm when this runs is that the second kind's row is laid out at the configured screen size; shownRow gives up after 50 frames, and a row that never appears would surface as a null there and not as a wrong photo.

@@ -1,9 +1,10 @@
 /*
  * Covers adding a site. openAddForm walks from the hub through the map to the add form, with a
- * fixed position from system properties and one site kind queued. takePhoto and shoot feed a
- * picture to a photo list through the camera result, and the tests either submit the form or watch
- * what happens to photos whose upload fails or whose kind is unchecked. fromHub and shownRow are
- * also used by the other screen tests in this package.
+ * fixed position from system properties and one site kind queued unless the test names others.
+ * takePhoto and shoot feed a picture to a photo list through the camera result, submitAndConfirm
+ * sends the form, and the tests either save sites of one or two kinds or watch what happens to
+ * photos whose upload fails or whose kind is unchecked. fromHub and shownRow are also used by the
+ * other screen tests.
  */
 package com.valtevio.jobmanage.dw;
 
@@ -90,8 +91,13 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** The hub's 站址采集 entry, the map's add button: the add form as the app opens it. */
+    /** The add form with 机房 as its only kind. */
     static ZhanZhiAddActivity openAddForm(BackendTest test) throws Exception {
+        return openAddForm(test, "机房");
+    }
+
+    /** The hub's 站址采集 entry, the map's add button: the add form as the app opens it, listing the named kinds. */
+    static ZhanZhiAddActivity openAddForm(BackendTest test, String... kinds) throws Exception {
         // The hub's work-count load is answered with an empty object before the hub is built.
         answer("/LeaderWorkController/getWorkCount", "{}");
         Intent toMap = fromHub("站址采集");
@@ -106,8 +112,13 @@
 
         // Cleared first, so awaitRequest below waits for the form's own kind request.
         backend.clear();
-        // A single kind, 机房, so the form's kind list holds exactly one row.
-        answer("/SiteRestypeController/loadSiteRestypeDataList", "{\"rows\":[{\"typename\":\"机房\",\"id\":3}]}");
+        // One row per kind, in the given order, with ids counting up from 3.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < kinds.length; i++) {
+            rows.append(i == 0 ? "" : ",")
+                    .append("{\"typename\":\"").append(kinds[i]).append("\",\"id\":").append(3 + i).append("}");
+        }
+        answer("/SiteRestypeController/loadSiteRestypeDataList", "{\"rows\":[" + rows + "]}");
         ZhanZhiAddActivity form = Robolectric.buildActivity(ZhanZhiAddActivity.class, toAdd).setup().visible().get();
         awaitRequest("/SiteRestypeController/loadSiteRestypeDataList");
         return form;
@@ -146,29 +157,44 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
     }
 
-    @Test
-    public void siteIsSavedWithItsPhotos() throws Exception {
-        ZhanZhiAddActivity form = openAddForm(this);
+    /** The photo list of the kind at position, once the form lists all kindCount kinds. */
+    private static RecyclerView kindPhotos(ZhanZhiAddActivity form, int position, int kindCount) throws Exception {
         ListView kinds = form.findViewById(R.id.zhanzhi_listview);
-        idleUntil(() -> kinds.getAdapter().getCount() == 1);
+        idleUntil(() -> kinds.getAdapter().getCount() == kindCount);
         // A kind row's second child is that kind's own photo list, separate from the form's
         // recycle_photo list.
-        RecyclerView roomPhotos = (RecyclerView) ((android.view.ViewGroup) shownRow(kinds, 0)).getChildAt(1);
-        takePhoto(form, form.findViewById(R.id.recycle_photo), "site.jpg", "upload/site.jpg");
-        ((EditText) form.findViewById(R.id.edit_name)).setText("东站");
-        tap(form.findViewById(R.id.btn_submit));
-        // A name and a site photo are not enough: submitting without a 机房 photo is refused.
-        assertEquals("机房照片不能为空", ShadowToast.getTextOfLatestToast());
-
-        takePhoto(form, roomPhotos, "room.jpg", "upload/room.jpg");
-        ((EditText) form.findViewById(R.id.edit_name_code)).setText("HZ-001");
+        return (RecyclerView) ((android.view.ViewGroup) shownRow(kinds, position)).getChildAt(1);
+    }
+
+    private static void nameSite(ZhanZhiAddActivity form, String name, String code) {
+        ((EditText) form.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_name_code)).setText(code);
+    }
+
+    /** Submits a complete form, confirms the dialog and returns what the insert request carries. */
+    private static Map<String, String> submitAndConfirm(ZhanZhiAddActivity form) throws Exception {
         backend.clear();
         answer("/SiteCollectionForAndroid/insertSiteInformation", "{\"code\":100000}");
         tap(form.findViewById(R.id.btn_submit));
         // Submitting opens a dialog that must be confirmed before the insert is sent.
         Dialog where = ShadowDialog.getLatestDialog();
         tap(where.findViewById(R.id.btn_ok));
-        Map<String, String> p = awaitRequest("/SiteCollectionForAndroid/insertSiteInformation").params;
+        return awaitRequest("/SiteCollectionForAndroid/insertSiteInformation").params;
+    }
+
+    @Test
+    public void siteIsSavedWithItsPhotos() throws Exception {
+        ZhanZhiAddActivity form = openAddForm(this);
+        RecyclerView roomPhotos = kindPhotos(form, 0, 1);
+        takePhoto(form, form.findViewById(R.id.recycle_photo), "site.jpg", "upload/site.jpg");
+        ((EditText) form.findViewById(R.id.edit_name)).setText("东站");
+        tap(form.findViewById(R.id.btn_submit));
+        // A name and a site photo are not enough: submitting without a 机房 photo is refused.
+        assertEquals("机房照片不能为空", ShadowToast.getTextOfLatestToast());
+
+        takePhoto(form, roomPhotos, "room.jpg", "upload/room.jpg");
+        ((EditText) form.findViewById(R.id.edit_name_code)).setText("HZ-001");
+        Map<String, String> p = submitAndConfirm(form);
         // Each photo field is the uploaded path followed by a comma. The position and address come
         // from the fixed values.
         assertEquals("东站 HZ-001 1001 30.25 120.16 杭州市西湖区 upload/site.jpg,", p.get("sitename") + " " + p.get("sitecode")
@@ -193,6 +219,63 @@
         settle(3000);
         assertEquals("照片上传失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, photos.getAdapter().getItemCount()); // the camera tile alone
+
+        // The tile still takes pictures, and the site is saved with the second one only.
+        takePhoto(form, photos, "site-again.jpg", "upload/site-again.jpg");
+        takePhoto(form, kindPhotos(form, 0, 1), "room.jpg", "upload/room.jpg");
+        nameSite(form, "西站", "HZ-002");
+        assertEquals("upload/site-again.jpg,", submitAndConfirm(form).get("photo"));
+    }
+
+    /** A kind whose only photo failed counts as having none, until another one is taken. */
+    @Test
+    public void aKindPhotoWhoseUploadFailsIsTakenAgain() throws Exception {
+        ZhanZhiAddActivity form = openAddForm(this);
+        RecyclerView roomPhotos = kindPhotos(form, 0, 1);
+        // The failure comes first, before takePhoto queues any answer for uploads.
+        shoot(form, roomPhotos, "room.jpg");
+        awaitRequest("/SiteCollectionForAndroid/uploadPhoto");
+        settle(3000);
+        assertEquals("照片上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, roomPhotos.getAdapter().getItemCount());
+
+        takePhoto(form, form.findViewById(R.id.recycle_photo), "site.jpg", "upload/site.jpg");
+        nameSite(form, "南站", "HZ-003");
+        tap(form.findViewById(R.id.btn_submit));
+        assertEquals("机房照片不能为空", ShadowToast.getTextOfLatestToast());
+
+        takePhoto(form, kindPhotos(form, 0, 1), "room-again.jpg", "upload/room-again.jpg");
+        assertEquals("[{\"typename\":\"机房\",\"photo\":\"upload\\/room-again.jpg,\"}]",
+                submitAndConfirm(form).get("siteItemArr"));
+    }
+
+    /** Photos stay with the kind they were taken for, and the kinds go out in the form's order. */
+    @Test
+    public void eachKindIsSavedWithItsOwnPhotos() throws Exception {
+        ZhanZhiAddActivity form = openAddForm(this, "机房", "铁塔");
+        takePhoto(form, form.findViewById(R.id.recycle_photo), "site.jpg", "upload/site.jpg");
+        nameSite(form, "北站", "HZ-004");
+        // The second kind is photographed first: its photo must not count for 机房.
+        takePhoto(form, kindPhotos(form, 1, 2), "tower.jpg", "upload/tower.jpg");
+        tap(form.findViewById(R.id.btn_submit));
+        assertEquals("机房照片不能为空", ShadowToast.getTextOfLatestToast());
+
+        takePhoto(form, kindPhotos(form, 0, 2), "room.jpg", "upload/room.jpg");
+        Map<String, String> p = submitAndConfirm(form);
+        assertEquals("upload/site.jpg,", p.get("photo"));
+        assertEquals("[{\"typename\":\"机房\",\"photo\":\"upload\\/room.jpg,\"},"
+                + "{\"typename\":\"铁塔\",\"photo\":\"upload\\/tower.jpg,\"}]", p.get("siteItemArr"));
+    }
+
+    /** Every kind needs a photo, not just the first. */
+    @Test
+    public void aSecondKindWithoutPhotoIsRefused() throws Exception {
+        ZhanZhiAddActivity form = openAddForm(this, "机房", "铁塔");
+        takePhoto(form, form.findViewById(R.id.recycle_photo), "site.jpg", "upload/site.jpg");
+        takePhoto(form, kindPhotos(form, 0, 2), "room.jpg", "upload/room.jpg");
+        nameSite(form, "北站", "HZ-004");
+        tap(form.findViewById(R.id.btn_submit));
+        assertEquals("铁塔照片不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     /** Unchecking a kind while its photo is uploading empties it; the upload's reply finds its own photo. */
